An event can reach the analytics server twice. onEvent stores its row and then posts it, and while that post is unanswered sendLocalOBEvent picks up the same row and posts it again. Two overlapping resends do the same with every stored row. This inflates the counts.

A stored event should go out in only one open upload at a time. If that upload fails, a later resend must still deliver it. Events recorded at the same moment must also get distinct sequence numbers. Existing callers, the payload and the stored rows stay as they are.

The trouble is in the window between storing a row and hearing back about it. onEvent inserts the row first, posts it, and deletes it only when the callback gets a non-null message. That order is right, because a failed post leaves something to retry. But for the whole length of the request the table holds a row that looks exactly like one left over from a failure.

sendLocalOBEvent cannot tell the two apart. It reads every stored row, discards those whose id is "----", and puts all the others into one envelope. A row whose first post is still travelling goes along with the genuine leftovers. If both requests succeed, the server gets the event twice, and each callback then deletes the same row. The second delete presumably does nothing, so no trace of the duplicate remains on the device.

This is an ordinary sequence, not an exotic one. MainActivity calls both sendLocalOBEvent and onEvent, and other screens record events through onEvent as well. On a slow connection the first post only has to outlast the gap before the resend. Two resends close together are worse, because the second reads everything the first has just posted and sends the whole backlog again.

Take an example. The table holds a leftover row with seq 3, and onEvent has just stored a new one with seq 7 and is waiting for the answer. Under the present lines sendLocalOBEvent builds a batch of 3 and 7, so 7 is uploaded twice. With the new lines 7 is claimed before it is inserted, the resend passes over it, and the batch holds only 3. If 7 were the only row, the batch would be empty and the existing size check would return without posting.

The information that is missing is which rows belong to an open post, so I keep exactly that: a set of keys in the object, filled before a post and emptied when its answer arrives. Memory is the right place for it. If the process dies, its requests are no longer being followed, and the next run should treat every remaining row as a leftover. A marker column in the table would do the reverse, surviving a crash and stranding rows, and it would change the stored format.

I also consider deleting the row before posting and putting it back on failure. That removes the duplicate, but it gives up the reason for storing first: a process killed in mid-request would lose the event altogether. Posting only from the resend path would be another answer, but it would delay every event until the next resend. Claims leave the timing of onEvent alone.

For the key I use the id together with seq, since both are already read or written on the item here. Seq alone would probably do within one run, but rows from an earlier run may carry numbers that come round again if the counter starts afresh, and the id makes such a clash rarer. Where one does happen with an open post, the older row is left out of that resend and picked up by a later one, so the cost is usually a delay and not a loss.

That key is only as good as seq, and the present lines do not make seq safe. The counter is incremented in one statement and read in the next. With the counter at 7, two threads can both increment it to 9 before either reads, and both events then carry 9. If they also share an id they would share a claim, and the first answer would release the other's row too early. So the increment, the read and the claim happen together under one lock, and the two events get 8 and 9.

The order inside onEvent matters. The claim has to come before the insert, because a row that is visible in the table and not yet claimed is precisely what a resend would grab. The insert still comes before the post, so a failed post leaves the row in place as it does today. The early return for a missing duid stays above all of this, so an event that is refused there uses up no number and leaves no claim behind.

On the resend side, checking the set is not enough if the reading happens outside the lock. A resend could read row 7, then the first post could succeed, delete the row and drop the claim, and the resend would see an unclaimed row and post a stale copy. Therefore the read, the filter and the new claims sit in one synchronized block, and the callback deletes and releases under the same lock. The resend then finds a row either claimed or gone.

That reasoning assumes that getAllEvents runs its lambda before it returns, and that remove has finished when it returns. The first is strongly implied by the present code, which looks at the size of event_data straight after the call. The second is probably so, but is worth checking in the helper. If remove hands its work to another thread, a small gap remains, though far narrower than the length of a request.

Within a single resend I check against the set while reading, and add the batch's own keys only after the loop. Doing both in one step would look neater, but two leftovers from different runs with the same id and seq would then shut each other out, and the second would be held back for no reason. Both go out today, and they should continue to. Rows with the id "----" are still deleted without being sent.

Both callers finish a post in the same way, so that part becomes one shared private function. A non-null message deletes the rows, as now, and any answer ends the claims, including null. The null checks in both present callbacks suggest that failure is reported that way. If postEvent throws or never answers, the claim lasts until the process ends and the next run sends the row, which I accept as safer than guessing at a timeout.

A test should hold the answer to a post open, record an event, call sendLocalOBEvent and verify that nothing further is posted. It should then answer null, resend, and expect that event exactly once, followed by an empty table after a successful answer. A second case should start two resends over the same leftovers and expect one batch. A third should record events from several threads and check that every seq is distinct. The public signatures are untouched, so the existing callers compile as they are.

@@ -4,8 +4,8 @@
  * payload and all lead into the id-based onEvent. That method checks canSend, builds an envelope
  * from MetaXMMCache.eventInfo, stamps a sequence number, stores the batch through MPEventDaoHelper
  * and posts it. Stored rows are deleted only after a successful post. sendLocalOBEvent resends
- * stored rows the same way, and MPInfoTools.initEventInfo must fill eventInfo first, or nothing is
- * stored.
+ * stored rows the same way, leaving out any row whose own post is still unanswered, and
+ * MPInfoTools.initEventInfo must fill eventInfo first, or nothing is stored.
  */
 package com.welrario.dr
 
@@ -26,6 +26,19 @@
 
 object EventManager {
     /**
+     * Keys of the rows that belong to a post still waiting for its answer. The set is also the
+     * lock for drawing a seq and for reading, claiming and settling stored rows.
+     */
+    private val claimedRows = HashSet<String>()
+
+    /**
+     * The id is part of the key because rows kept from an earlier run may repeat a seq.
+     */
+    private fun rowKey(item: OBEventItem): String {
+        return "${item.id}#${item.seq}"
+    }
+
+    /**
      * Any exception from Firebase is swallowed, so logging never fails the caller; a null map logs
      * the event with an empty Bundle.
      */
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Gives a new event its seq and claims its row. The shared counter is incremented before it is
+     * assigned, and both happen under the lock, so events recorded at the same moment cannot end
+     * up with the same seq.
+     */
+    private fun claimNewEvent(item: OBEventItem) {
+        synchronized(claimedRows) {
+            MetaXMMCache.eventMaxSeq++
+            item.seq = MetaXMMCache.eventMaxSeq
+            claimedRows.add(rowKey(item))
+        }
+    }
+
+    /**
      * An empty timestamp is replaced by the current epoch milliseconds; content is reduced by
      * getDesensitizedContent before it is stored.
      */
@@ -119,21 +145,14 @@
             if (mpDataParent.duid.isNullOrEmpty()) {
                 return
             }
-            // The shared counter is incremented before it is assigned, so each event in the
-            // process gets a higher seq than the one before.
-            MetaXMMCache.eventMaxSeq++
-            evt.seq = MetaXMMCache.eventMaxSeq
+            // Claimed before the insert, so sendLocalOBEvent never finds the row unclaimed while
+            // this post is unanswered.
+            claimNewEvent(evt)
             mpDataParent.event_data.add(evt)
             // The row is stored before posting, so a failed post leaves it for sendLocalOBEvent to
             // retry.
             MPEventDaoHelper.insert(ctx, mpDataParent.event_data)
-            Http.postEvent(mpDataParent) { msg ->
-                if (msg != null) {
-                    for (item in mpDataParent.event_data) {
-                        MPEventDaoHelper.remove(ctx, item)
-                    }
-                }
-            }
+            postClaimed(ctx, mpDataParent)
         }
     }
 
@@ -157,31 +176,57 @@
         return url
     }
 
+    /**
+     * Resends the stored rows in one batch. A row that is part of an unanswered post is left out;
+     * if that post fails, a later call sends it.
+     */
     fun sendLocalOBEvent(ctx: Context) {
         val mpDataParent = getOBEventParent()
-        MPEventDaoHelper.getAllEvents(ctx) {
-            for (event in it) {
-                // Rows with this id are deleted without being sent.
-                if ("----" == event.id) {
-                    MPEventDaoHelper.remove(ctx, event)
-                    continue
+        synchronized(claimedRows) {
+            MPEventDaoHelper.getAllEvents(ctx) {
+                for (event in it) {
+                    // Rows with this id are deleted without being sent.
+                    if ("----" == event.id) {
+                        MPEventDaoHelper.remove(ctx, event)
+                        continue
+                    }
+                    if (claimedRows.contains(rowKey(event))) {
+                        continue
+                    }
+                    mpDataParent.event_data.add(event)
                 }
-                mpDataParent.event_data.add(event)
-            }
-        }
-        // Skips the post when no stored rows remain.
+            }
+            // Claimed only after the loop, so two old rows with equal keys both go out.
+            for (item in mpDataParent.event_data) {
+                claimedRows.add(rowKey(item))
+            }
+        }
+        // Skips the post when there is no stored row left to send.
         if (mpDataParent.event_data.size < 1) {
             return
         }
-        Http.postEvent(mpDataParent) {
-            it ?: return@postEvent
-            for (item in mpDataParent.event_data) {
-                MPEventDaoHelper.remove(ctx, item)
-            }
-        }
-    }
-
-
+        postClaimed(ctx, mpDataParent)
+    }
+
+
+
+    /**
+     * Posts a batch whose rows are already claimed. Only a successful answer deletes the rows, but
+     * any answer ends the claims, so the rows of a failed post can be resent. Both happen under
+     * the lock, so a resend finds a row either claimed or gone.
+     */
+    private fun postClaimed(ctx: Context, batch: OBEvent) {
+        Http.postEvent(batch) { msg ->
+            synchronized(claimedRows) {
+                for (item in batch.event_data) {
+                    if (msg != null) {
+                        MPEventDaoHelper.remove(ctx, item)
+                    }
+                    claimedRows.remove(rowKey(item))
+                }
+            }
+        }
+    }
 
     /**
      * Each call builds a new envelope, with every field copied by key from eventInfo, so these
